The loading and unloading station coordinates are stored only as text. Every caller that needs a position has to parse them itself and must cope with values that were never set, are blank or are not numbers. The bean should offer these coordinates as numbers. When the text cannot be used, it should give a clear empty result instead of failing.

Today `loadStationLat`, `loadStationLng`, `unloadStationLat` and `unloadStationLng` are plain `String` fields with pass-through accessors. The comment above them tells callers to parse the text and handle null themselves. A caller that parses naively can crash. `Double.parseDouble(null)` throws a NullPointerException for a record whose station was never filled in. An empty string or text such as "abc" throws a NumberFormatException. The bean is the one place that knows these strings are coordinates, so it should own the parsing.

I do not want to change the field types or the existing getters and setters. The strings are probably filled from server data, and callers already pass and read `String`. Changing either would alter what the bean accepts and returns. Instead I keep the strings and add read-only helpers that return `Double`, with null meaning "no usable value". I deliberately avoid the `get` prefix for these helpers. A serializer or other code that introspects bean properties would otherwise likely see four new properties and change the output shape.

All four helpers share one private static parser. It returns null for null input and catches NumberFormatException for blank or malformed text. It also rejects NaN and infinite results, because "NaN" and "Infinity" are valid to `Double.valueOf` but are never usable coordinates. Surrounding whitespace needs no special handling because `Double.valueOf` already trims it. I also have to rewrite the field comment, since it would otherwise still say callers must parse the values.

Examples:
- " 30.5 " currently needs the caller to parse it. The new helper returns 30.5.
- An unset latitude currently makes a naive parse throw. The helper returns null.
- An empty string or "NaN" also yields null.

Tests should cover null, an empty string, malformed text, "NaN", a negative value such as "-12.25", and an ordinary value for both stations. They should also confirm that the existing string getters still return exactly what was set.

@@ -43,8 +43,8 @@
     private String receiverProvinceCityAreaCode;
     private String receiverAddrDetail;
     /**
-     * Coordinates are strings, not numbers. A caller needing a number must parse them, for example
-     * "30.5" with Double.parseDouble, and must handle null when the value was never set.
+     * Coordinates are strings, not numbers. The ...Value methods below parse them, so " 30.5 " gives
+     * 30.5, and return null when the value was never set, is blank, or is not a finite number.
      */
     private String loadStationLat;//装卸
     private String loadStationLng;//装卸
@@ -128,6 +128,34 @@
         this.unloadStationLng = unloadStationLng;
     }
 
+    public Double loadStationLatValue() {
+        return parseCoordinate(loadStationLat);
+    }
+
+    public Double loadStationLngValue() {
+        return parseCoordinate(loadStationLng);
+    }
+
+    public Double unloadStationLatValue() {
+        return parseCoordinate(unloadStationLat);
+    }
+
+    public Double unloadStationLngValue() {
+        return parseCoordinate(unloadStationLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnloadStationName() {
         return unloadStationName;
     }
